When the withdraw tip is already open and the chat group screen asks for it again with new figures, the open popup is dismissed and a second one is built on top of its exit. The user sees the tip leave and come back just because a number changed. An open tip should stay where it is and take over the new amount, the new count and the new continue action. A tip that belongs to another activity, or one the user has already closed with continue, must still give way to a fresh popup.

Today show treats every call as a request for a brand new popup. If popupView holds a tip whose isShow is true, it calls dismiss on it, and then goes on to the XPopup builder whatever happened before. Nothing asks whether the open tip could simply carry the new figures, so a change of one number costs a full close and a full open.

The reason it cannot do better is in the class itself. The amount, the count and continueListener are read-only constructor properties, and the two numbers reach the layout only once, inside the apply block in onCreate. The static reference is typed as BasePopupView, so even show has no way to hand new content to the dialog it holds. The chat group fragment calls show with total - progress and a remaining count, both of which probably move while the user is on that screen, so repeated calls are a natural case.

Take a first call show(activity, 2, 1) and, while that tip is open, show(activity, 1, 3) on the same activity. Under the present lines the first dialog gets dismiss, a second dialog is constructed with 1 and 3, and popupView moves to it. Under the new lines the first dialog remains the one in popupView, its amount becomes 1 and its count 3, the binding receives both, and show returns before the builder is reached.

I want the reuse to live inside show rather than in a separate public update function. Callers should not have to know whether a tip is open, and the existing calls, with or without a trailing lambda, keep compiling with the same parameters and defaults. Another option would be to keep the replacement and turn off its animation, but that still throws away a perfectly good popup and merely hides the symptom.

Reuse needs a precise condition. The tip must still report isShow, and its context must be the very activity passed in. The dialog is constructed with that activity as its context, so an identity check on context is enough and I need no extra field. If the activity differs, the old tip sits over another screen and updating it would leave the current screen with nothing, so that case keeps going through dismiss and a new popup.

The less obvious case is the continue click. ClickHandler.onClick calls dismiss and then the listener, and a listener may itself call show. As far as I know the library goes on reporting isShow as true while the exit animation runs, so a check on isShow alone could pour the new figures into a popup that is about to vanish. The user would then see no tip at all, which is worse than the flicker. I therefore record in the dialog that it is closing, before dismiss is called, and refuse reuse from then on. Such a call falls through to the old path and gets a fresh popup, as it does today.

The listener has to follow the numbers. At present a second call yields a dialog wired to the second call's listener, and that must stay true when the dialog is reused. So the property becomes replaceable, and a refresh that passes no listener clears the earlier one instead of leaving a stale action behind. For example, if the first call passes a lambda that sets a flag and the second passes none, continue closes the tip and the flag stays unset, just as with the replacement popup now.

That also lets me store the nullable listener directly. The present code wraps it in a lambda so that a missing listener becomes a no-op; with the property nullable, a safe invoke in the click handler gives the same result. The wrapper would only be one more thing to rebuild at each refresh.

Timing matters for the numbers. The binding is null until onCreate has run, and a second call to show could arrive before that. A refresh therefore writes the properties first and then pushes them to the binding only if there is one. onCreate uses the same small helper after binding, so an early refresh is picked up there, and the click handler is still set exactly once. If bind returns null, nothing is set, as before.

Typing popupView as the dialog class makes the BasePopupView import unnecessary, and the field is private, so no other file can depend on its type. The header comment says that show replaces any visible earlier tip, which stops being true, so it has to describe the refresh as well. Width is left alone on a refresh: it is computed when the popup is built. Whether a much longer number changes the height gracefully depends on the layout and is worth a look on a device.

Tests should pin four things. Two calls on one activity leave a single popup showing the second pair of values, and continue runs only the second listener. A second call without a listener makes continue a plain close. A call with a different activity produces a new popup there. Finally, a listener that calls show from inside the continue click ends with a fresh tip on screen, since that is the case a simpler condition would break.

@@ -1,9 +1,9 @@
 /*
  * A centered tip popup that shows an amount and how many other people have withdrawn, with one
- * continue action. The companion show replaces any visible earlier tip, builds a fixed-width popup
- * that back presses and outside touches cannot close, and stores it statically until onDestroy
- * clears it. The click handler bound into the layout dismisses the popup and then calls the
- * optional continue listener.
+ * continue action. The companion show refreshes a tip that is still open on the same activity;
+ * otherwise it dismisses any visible earlier tip and builds a fixed-width popup that back presses
+ * and outside touches cannot close, stored statically until onDestroy clears it. The click handler
+ * bound into the layout dismisses the popup and then calls the latest continue listener, if any.
  */
 package com.garrilix.feed.chat_group.ui.dialog
 
@@ -14,7 +14,6 @@
 import com.garrilix.feed.R
 import com.garrilix.feed.databinding.ChatGroupDialogMoneyWithdrawTipBinding
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import unnamed.LogUtils
 import unnamed.ScreenUtils
@@ -22,14 +21,19 @@
 @SuppressLint("ViewConstructor")
 class ChatGroupMoneyWithdrawTipDialog private constructor(
     activity: Activity,
-    private val amount: Int?,
-    private val count: Int?,
-    private val continueListener: () -> Unit?
+    private var amount: Int?,
+    private var count: Int?,
+    private var continueListener: (() -> Unit)?
 ) : CenterPopupView(activity) {
 
     companion object {
-        private var popupView: BasePopupView? = null
+        private var popupView: ChatGroupMoneyWithdrawTipDialog? = null
         private val tag = javaClass.kotlin.simpleName
+
+        /**
+         * Shows the tip on [activity]. A tip that is still open there stays on screen and takes
+         * over the given numbers and listener; in every other case a new popup is built.
+         */
         fun show(
             activity: Activity?,
             amount: Int? = 0,
@@ -39,6 +43,10 @@
             // A null activity makes show return without showing anything.
             activity ?: return
             popupView?.let {
+                if (it.canRefreshOn(activity)) {
+                    it.refreshContent(amount, count, continueListener)
+                    return
+                }
                 if (it.isShow) it.dismiss()
             }
             val builder = XPopup.Builder(activity)
@@ -52,10 +60,7 @@
                     // is 960 px wide.
                     popupWidth(ScreenUtils.getScreenWidth(activity) - ScreenUtils.dp2px(activity, 40f))
                 }
-            // Wrapping the nullable listener turns a missing listener into a no-op call.
-            val view: BasePopupView = ChatGroupMoneyWithdrawTipDialog(activity, amount, count) {
-                continueListener?.invoke()
-            }
+            val view = ChatGroupMoneyWithdrawTipDialog(activity, amount, count, continueListener)
             builder.asCustom(view)
             view.show()
             popupView = view
@@ -73,12 +78,37 @@
         // returns null, nothing is set.
         binding = DataBindingUtil.bind<ChatGroupDialogMoneyWithdrawTipBinding>(popupImplView)?.apply {
             clickHandler = ClickHandler()
-            amountStr = amount
-            otherPeopleWithdrawalCount = count
         }
+        bindNumbers()
     }
 
     private var binding: ChatGroupDialogMoneyWithdrawTipBinding? = null
+
+    // Set when the continue action starts closing this tip, as isShow can stay true until the
+    // exit animation ends.
+    private var closing = false
+
+    private fun canRefreshOn(activity: Activity): Boolean {
+        return isShow && !closing && context === activity
+    }
+
+    /**
+     * Replaces the numbers and the listener. Before onCreate there is no binding yet; onCreate
+     * then picks up the values stored here.
+     */
+    private fun refreshContent(newAmount: Int?, newCount: Int?, newListener: (() -> Unit)?) {
+        amount = newAmount
+        count = newCount
+        continueListener = newListener
+        bindNumbers()
+    }
+
+    private fun bindNumbers() {
+        binding?.let {
+            it.amountStr = amount
+            it.otherPeopleWithdrawalCount = count
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -89,12 +119,14 @@
     inner class ClickHandler {
 
         /**
-         * Closes the dialog, then runs the caller's continue listener.
+         * Closes the dialog, then runs the continue listener of the latest show call, if any.
          */
         fun onClick() {
             LogUtils.d(ChatGroupMoneyWithdrawTipDialog.tag, "continue_take_red")
+            // Marked first, so that a listener calling show gets a new popup, not this one.
+            closing = true
             dismiss()
-            continueListener()
+            continueListener?.invoke()
         }
 
     }
